A delivery has no clean way to take a merchandiser off the drop-off or pick-up list once it has been chosen. If a driver picks the wrong ice chest, screens have to reach into the raw lists themselves, and the guids they rebuild may still carry the mistaken one. For example, the pick-up screen builds its exclusion list from the chosen guids. Screens also cannot easily ask whether a given merchandiser is already part of this delivery. The transaction should support undoing a drop-off or pick-up choice by merchandiser, and checking whether a merchandiser is already chosen.

The transaction keeps two unmanaged RealmLists, droppedOffMerchandisers and pickedUpMerchandisers, created empty in the constructor. The only ways to reach them are getDroppedOffMerchandisers and getPickedUpMerchandisers, which hand out the lists themselves. getChosenMerchandiserGuids walks both lists and returns every guid in order: drop-offs first, then pick-ups. The pick-up screen passes that array on as an exclusion list. isDropoff and isPickup only look at whether the lists are empty.

What is missing is the reverse of choosing. Nothing in the class removes an entry by merchandiser guid. A caller that wants to undo a choice has to iterate the exposed list, compare guids and remove by position, and every screen that needs this would repeat the loop. The same applies to asking whether a guid is already chosen: today the only route is to take getChosenMerchandiserGuids and scan the array by hand.

I want two removal methods, one per list, keyed by merchandiser guid, because that is how merchandisers are identified everywhere else here. The cache is keyed by realmGet$merchandiserGuid, and getChosenMerchandiserGuids reads the same accessor from both entry types. I am keeping them as two methods rather than one method that clears the guid from both lists. The flow treats drop-off and pick-up as separate decisions, and undoing a pick-up should not silently cancel a drop-off of the same merchandiser. Each method reports whether anything was removed, so a presenter can tell a real undo apart from a stale tap.

The lists are not keyed, so the same guid can appear more than once. The comment on getChosenMerchandiserGuids already admits a guid can repeat across lists, and nothing stops repeats within a list either. Removing only the first match would leave a hidden duplicate. The merchandiser would still count as chosen and would still show up in the exclusion array. So each removal walks its list from the last index down to zero and removes every matching entry. Walking backwards keeps the remaining indexes valid after each remove(i), and it needs no iterator and no new import. The lists are plain unmanaged RealmLists, so positional removal works without a write transaction.

For the query I add isChosenMerchandiser. It scans the result of getChosenMerchandiserGuids instead of looping over both lists a second time, so "chosen" means exactly what the exclusion array means today. Comparing with merchandiserGuid.equals(...) puts the argument on the left. An entry whose stored guid is null then simply does not match, instead of throwing. The caller is expected to pass a real guid, as it does for getCachedMerchandiserByGuid.

Take an example. The drop-off list holds entries with guids A, B, A and the pick-up list holds C. Today getChosenMerchandiserGuids gives [A, B, A, C]. The only way to undo A is to edit the list by hand. After the new code, removeDroppedOffMerchandiser("A") returns true and leaves the drop-off list as [B]. getChosenMerchandiserGuids then gives [B, C], and isChosenMerchandiser("A") is false while isChosenMerchandiser("C") is true. removePickedUpMerchandiser("A") on that state returns false and changes nothing. Removing the only drop-off entry makes isDropoff false again, because that check reads the list on every call.

Nothing existing changes. The getters still return the same list objects, the order of getChosenMerchandiserGuids is untouched, and isEmptySale, isDropoff and isPickup keep their meaning. The cached merchandiser map is separate. Removing a drop-off does not evict the cached merchandiser, which matches how removeCachedMerchandiser is already its own operation. I extend the class header comment so it says the lists can be edited and queried by guid.

A test should cover several cases. First, duplicates within one list are all removed and the return value is true. Second, a guid present only in the other list is left alone and the call returns false. Third, an empty list returns false. Fourth, isDropoff and isPickup flip back to false when the last entry goes. Fifth, getChosenMerchandiserGuids and isChosenMerchandiser agree after removal.

@@ -5,7 +5,8 @@
  * location and tax area out of Realm and seeds a new Sale tied to the location and driver, so the
  * object can be passed around and changed without an open write transaction. Checks such as
  * isEmptySale, isDropoff and isPickup read the current contents on every call rather than caching
- * a result.
+ * a result. Drop-off and pick-up entries can be removed again by merchandiser guid, and a guid can
+ * be checked against both lists.
  */
 package com.dorbetix.android.ui.main.customer.delivery_flow.model;
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Removes every drop-off entry for the given merchandiser guid and reports whether any was
+     * removed. Pick-up entries for the same merchandiser stay.
+     */
+    public boolean removeDroppedOffMerchandiser(String merchandiserGuid) {
+        boolean removed = false;
+        for (int i = droppedOffMerchandisers.size() - 1; i >= 0; i--) {
+            if (merchandiserGuid.equals(droppedOffMerchandisers.get(i).realmGet$merchandiserGuid())) {
+                droppedOffMerchandisers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null line item list and an empty one count the same. PaymentTerminator advances the
      * receipt counter only when this is false or an ROA is set.
      */
@@ -169,6 +185,21 @@
     }
 
     /**
+     * Removes every pick-up entry for the given merchandiser guid and reports whether any was
+     * removed. Drop-off entries for the same merchandiser stay.
+     */
+    public boolean removePickedUpMerchandiser(String merchandiserGuid) {
+        boolean removed = false;
+        for (int i = pickedUpMerchandisers.size() - 1; i >= 0; i--) {
+            if (merchandiserGuid.equals(pickedUpMerchandisers.get(i).realmGet$merchandiserGuid())) {
+                pickedUpMerchandisers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Collects drop-off guids first, then pick-up guids. A merchandiser in both lists appears
      * twice, and when both lists are empty the result is an empty array.
      */
@@ -186,6 +217,18 @@
         return chosenMerchandiserGuids.toArray(new String[] {});
     }
 
+    /**
+     * Reports whether the given merchandiser guid is on the drop-off or the pick-up list.
+     */
+    public boolean isChosenMerchandiser(String merchandiserGuid) {
+        for (String chosenGuid : getChosenMerchandiserGuids()) {
+            if (merchandiserGuid.equals(chosenGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getTodayDeliveryPayment() {
         return todayDeliveryPayment;
     }
